When the overlay check comes back false, the app has nothing to offer the user beyond that answer. Let screens get, from the same utility, something they can launch that opens the system settings page where this app's overlay permission is granted, on old and new Android versions alike. The check's results must stay the same.

checkFloatWindowPermission answers yes or no and stops there. At least one activity in the program branches on the negated result, and there the natural next step is to send the user to the place where the permission can be switched on. Nothing in this check helps with that, so each screen would have to work out the right settings action and package address itself, including the differences between platform versions.

I want a companion method, getFloatWindowSettingsIntent, that takes a Context and returns an Intent. Android 6.0 (API 23) introduced a dedicated overlay permission screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Older versions lack that action, so the closest standard page is the app details screen. Both accept a package: address, so only the action has to vary. I return the intent and do not start it, because an activity may prefer startActivityForResult so that it can repeat the check when the user comes back.

Take a package called com.example.app. On API 28 today a refused permission gives false and nothing more; with the new method the caller also gets an intent with the overlay action and the data package:com.example.app. On API 21 the data is the same but the action is ACTION_APPLICATION_DETAILS_SETTINGS. This split sits at 23, not at the KITKAT boundary the check uses, because it concerns when the settings screen appeared and not how the permission is read.

I leave FLAG_ACTIVITY_NEW_TASK off, since it can interfere with getting a result back, and say in the comment that a starter other than an activity has to add it. A device without the screen would still throw ActivityNotFoundException at launch, which stays the caller's concern. Tests should pin the action at API 22 and 23, and the package: data in both cases. The check itself is untouched, so its callers get the same answers.

@@ -8,9 +8,12 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -36,6 +39,21 @@
         // The -1 is boxed as an Integer, so the caller's cast still works and -1 never equals
         // MODE_ALLOWED (0), giving false.
         return -1;
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can let this app draw overlay windows.
+     * API 23 and above have a screen for that permission; older versions get the app details screen.
+     * The intent is not started here. When it is started from something other than an Activity, the
+     * caller has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getFloatWindowSettingsIntent(Context context) {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION :
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        // Both screens take the app to show from a "package:" uri.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(action, packageUri);
     }
 
     public static boolean checkFloatWindowPermission(Context context) {
